The bulletin list keeps growing as more pages load, and a reader far down it has to fling all the way back to reach the newest rows. Tapping the title bar should bring the list back to the top quickly, however long it is, while the back button keeps closing the screen.

The screen is already a click listener, but onClick answers a single id, header_layout_leftview_container, and calls finish(). The toolbar has a title and a left image, and only the left side has a listener, set through setLeftClickListener. A tap anywhere else on the bar does nothing, so the only way back up is by hand. That gets tedious once several pages have been appended.

The activity can listen on the toolbar view itself and tell the two cases apart in onClick. Comparing v with the toolbar field is enough, and the finish() branch stays first and untouched. I prefer this to a separate floating button, which would need layout work and would cover rows. One thing still has to be checked on a device: the title is probably a plain, non-clickable child, so a tap on it should fall through to the bar.

A bare smoothScrollToPosition(0) animates across every row in between, which is slow from deep in the list. So when the first visible row is past row 10, I jump to row 10 first and animate only the last stretch. The jump takes effect at the next layout pass, so the smooth scroll is posted to start from the new position rather than the old one. With row 37 first on screen, a tap does nothing today; with the change, 37 is greater than 10, so the list jumps to 10 and glides to 0. With row 4 first, there is no jump and the list glides straight up.

On an empty list findFirstVisibleItemPosition gives -1, so the jump is skipped and the smooth scroll has nothing to move. A test should load a few dozen rows, scroll down, click the toolbar and, once the main looper has run, expect row 0 to be first with the activity not finishing. A second one should confirm that the left container still finishes it.

@@ -88,6 +88,8 @@
                 .setLeftImage(R.drawable.btn_return_nor)
                 .setMiddleText(getString(R.string.community_bulletin))
                 .setLeftClickListener(this);
+        // A tap on the rest of the bar returns the list to its first row.
+        toolbar.setOnClickListener(this);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -131,7 +133,24 @@
             // Only the toolbar's left container, registered through setLeftClickListener in
             // initData, closes the screen.
             finish();
-        }
+        } else if (v == toolbar) {
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        // From deep in the list, jump close to the top first so that only a short stretch is animated.
+        int jumpRow = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > jumpRow) {
+            recyclerView.scrollToPosition(jumpRow);
+        }
+        // Posted so that the jump has been laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
